When the balance refresh fires and the session map has a "level" entry but no "saldo" entry, the dashboard keeps filtering product tiles with the old level. The refresh should pick up the current level whenever it exists. It should also leave tile visibility alone until a level is known.

In refreshUserData the level is read only inside the block guarded by `userData.get("saldo") != null`. Balance and level are really separate facts, but that guard ties them together. A refresh whose map lacks "saldo" keeps whatever userLevel held before, even when a fresh "level" is sitting in the map. The filter loop further down then runs with that stale value. The comment above the block even admits this: "userLevel is refreshed only on this saldo branch". Commission already gets its own independent check, so the level should get one too.

I want the level read on its own guard, `userData != null && userData.get("level") != null`, ahead of the saldo block. The saldo block then only sets the balance text. I prefer this to adding "saldo"-independent reads elsewhere, such as relying on onResume. A refresh can arrive while the fragment stays resumed, so onResume would not run and would not correct the level.

The second gap is the filter when no level has ever been seen. It currently builds the search text from a null userLevel, so every tile is tested against "|null|" and forced to VISIBLE or GONE on that basis. onResume skips the filter entirely without a level. I want refreshUserData to do the same: after the refresh flag is reset, return early when userLevel is null so the tiles keep their current visibility. The reset to false must still happen before that return, so a handled refresh is not repeated. The loop comment mentioning "|null|" becomes false and needs rewording.

Take a map with "komisi" = "100" and "level" = "3", no "saldo", and a previous userLevel of "2". Today the commission text updates, userLevel stays "2", and tiles are matched against "|2|". With the change, userLevel becomes "3" and the search is for "|3|". Now take a map with neither "saldo" nor "level" on a fresh fragment. Today the loop searches for "|null|" and rewrites every tile's visibility. With the change the method resets the flag and returns, leaving the tiles untouched. A test should cover both cases, and also check that a map with "saldo" and "level" still updates the balance text and filters by the new level.

@@ -793,14 +793,15 @@
         if(refresh) {
             userSession = UserSession.getInstance(getActivity());
             userData = userSession.getUserData();
-            // userLevel is refreshed only on this saldo branch. If saldo or level is missing, the
-            // previous level remains in use for the filter below.
+            // userLevel is refreshed whenever a "level" entry exists, whether or not "saldo" is
+            // present. If level is missing, the previous level remains in use for the filter below.
+            if (userData != null && userData.get("level") != null) {
+                userLevel = userData.get("level").toString();
+            }
             if (userData != null && userData.get("saldo") != null) {
                 // The balance view is set only when "saldo" exists. Commission is handled on its
                 // own below and does not depend on it.
                 saldoView.setText(userData.get("saldo").toString());
-                if (userData.get("level") != null)
-                    userLevel = userData.get("level").toString();
             }
             if (userData != null && userData.get("komisi") != null) {
                 komisiView.setText(userData.get("komisi").toString());
@@ -808,14 +809,19 @@
             // Resetting the flag means an observer attached later does not repeat a refresh that
             // has already been handled.
             balanceViewModel.setRefreshState(false);
+
+            // With no level read yet there is nothing to match, so the tiles keep their current
+            // visibility, as they do in onResume.
+            if (userLevel == null) {
+                return;
+            }
 
             for(int i = 0 ;i< menuItems.size();i++)
             {
                 MenuItem2 item = menuItems.get(i);
                 // The user's level is wrapped in pipes before the search. For example, level 3
                 // looks for "|3|", so in a pipe-separated list such as "|1|13|" the bare digit
-                // inside "13" is not what is sought. If no level has been read yet, the text
-                // searched for is "|null|".
+                // inside "13" is not what is sought.
                 boolean shouldHide = StringUtil.contains(item.getLevels(), "|" + userLevel + "|");
                 View currentLayout=  item.getView();
                 // Each tile is set both ways on every pass, so a tile hidden under one level
